The charter trip detail screen always opens at the first trip. A caller that already knows which trip the user is interested in can hand over the list but cannot say where to begin, so on a long charter the user has to scroll to find it.

Let callers optionally open the screen at a given zero-based position in the list. Callers that pass only the list must keep opening at the top, and a position outside the list should also open at the top. If the screen is recreated, for example on rotation, the user's own scroll position must not be overridden.

The companion's start method takes a context and the trip list, stores the list under PARAMS_DATA and launches the activity. On the other side, initIntent reads that one extra into mTripList, and initView passes the list to activity_charter_trip_detail_rv through setData. No position travels with the list, and nothing in onCreate asks the list to move, so a fresh launch shows the first trip whatever the caller knows.

The natural place for the option is start itself, since that method is the entry point that knows the extras. I give it a third parameter, startPosition, with a default of 0. Two views in the charter package call start, and one of them passes exactly a context and a trip list. That call compiles as it stands and gets the same screen. I also put @JvmOverloads on the method, so that any Java code using the two-argument form through the companion still has it.

Reordering or trimming the list before launch would need no new parameter, but it would be wrong. The screen is meant to show the whole charter in order, and a caller that dropped the earlier trips would hide them from the user. Passing an index keeps the list intact and only changes where the reader begins. An index also fits better than passing a trip object, because comparing objects after a trip through an Intent would depend on how CharterTipItem defines equality.

The position goes into its own extra, with a separate key beside PARAMS_DATA. initIntent reads it with getIntExtra and a fallback of 0, so an Intent carrying only the list still means the top. I keep the value in a plain Int field next to mTripList. It can be initialised to 0 directly, so it does not need lateinit and its ordering hazard.

The scroll has to happen after initView, because the RecyclerView needs its data before a position means anything. I put it in a small method of its own that calls scrollToPosition, and onCreate calls that method between initView and initListener. I choose scrollToPosition over smoothScrollToPosition because this is where the screen should start, and an animation from the top on every launch would only delay the user. The call relies on the view having a layout manager by then, which setData or the layout probably provides; that is worth confirming on a device.

Recreation is the case that is easy to get wrong. After a rotation, onCreate runs again with the same Intent, so the extra is still there. If the scroll ran unconditionally, a user who opened at trip 5 and then moved to trip 2 could be thrown back to trip 5. I therefore scroll only when savedInstanceState is null. With a saved state, the activity leaves the list alone, and the RecyclerView's normal state restoration can do its work.

The method also has to decide what a bad position means. I accept only values in 1 until mTripList.size. Position 0 needs no scroll, because a fresh list already starts there. Negative values and values at or past the size are ignored, so the screen opens at the top. Clamping a too-large index to the last trip would be possible, but it would send the user to the far end of the list because of a caller's mistake, and the top is the less surprising place. An empty list gives an empty range, so nothing is scrolled.

Take a list of 8 trips where the user tapped the one at index 5. Today the caller can pass only the list, and the screen opens at index 0. With the new parameter, start stores 5, initIntent reads 5, and 5 lies in 1 until 8, so scrollToPosition(5) runs and that trip is brought into view. If the caller passes 8 for the same list, the range excludes it and the screen opens at the top. Calling start with only the list stores 0 and also opens at the top.

Tests should pin down these outcomes: a launch with only the list stays at the first trip, a valid index brings that trip into view, and both -1 and the list size stay at the top. One more test should launch at an index, scroll elsewhere, recreate the activity and check that the list does not return to the launch index. The header comment describes the onCreate sequence and the extras that start writes, so it has to mention the start position as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of charter trip items, received as a parcelable list in the launching Intent, in
  * a RecyclerView with extra space under the last row. onCreate sets the layout, then reads the
- * list in initIntent, then builds the view in initView. The item decoration and setData both read
- * mTripList. The companion start method writes the list under the same key that initIntent reads.
+ * list and the start position in initIntent, then builds the view in initView. On a first launch
+ * it then scrolls to the start position. The item decoration and setData both read mTripList. The
+ * companion start method writes both extras under the same keys that initIntent reads.
  */
 package com.bralera.yyn.ui.charter
 
@@ -22,6 +23,8 @@
 
 class CharterTripDetailActivity : BaseActivity() {
     private lateinit var mTripList: ArrayList<CharterTipItem>
+    // Zero-based position in mTripList that the screen opens at. 0 is the top of the list.
+    private var mStartPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +33,17 @@
         // mTripList, which throws if it is not yet assigned.
         initIntent()
         initView()
+        // A recreated activity gets the same Intent again. Scrolling then would override the
+        // position the user had reached, so the start position only applies to a first launch.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
         initListener()
     }
 
     private fun initIntent() {
         mTripList = intent.getParcelableArrayListExtra(PARAMS_DATA)
+        mStartPosition = intent.getIntExtra(PARAMS_START_POSITION, 0)
     }
 
     private fun initView() {
@@ -58,17 +67,38 @@
         activity_charter_trip_detail_rv.setData(mTripList)
     }
 
+    private fun scrollToStartPosition() {
+        // Position 0 needs no scroll, and a position outside the list leaves the screen at the
+        // top. For example, with 3 trips only positions 1 and 2 scroll.
+        if (mStartPosition in 1 until mTripList.size) {
+            activity_charter_trip_detail_rv.scrollToPosition(mStartPosition)
+        }
+    }
+
     private fun initListener() {
         activity_charter_trip_detail_title_bar.setBackClickListener(this)
     }
 
     companion object {
         private const val PARAMS_DATA = "params_data"
+        private const val PARAMS_START_POSITION = "params_start_position"
 
-        fun start(context: Context, tripList: ArrayList<CharterTipItem>) {
+        /**
+         * Opens the trip list.
+         *
+         * @param startPosition zero-based position in tripList to open at. The screen opens at the
+         * top when it is omitted or lies outside the list.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tripList: ArrayList<CharterTipItem>,
+            startPosition: Int = 0
+        ) {
             val intent = Intent(context, CharterTripDetailActivity::class.java)
-            // The list is stored under PARAMS_DATA, the key initIntent later reads it from.
+            // Both extras are stored under the keys initIntent later reads them from.
             intent.putParcelableArrayListExtra(PARAMS_DATA, tripList)
+            intent.putExtra(PARAMS_START_POSITION, startPosition)
             context.startActivity(intent)
         }
     }
